The update statements for transfer headers and transfer items assign the key columns to themselves: `id` for headers, and `transfer_id` and `product_id` for items. A row is already found by those values, so the assignment changes nothing, yet SQLite still has to treat the keys as columns being written. We want both updates to write only the non-key columns and use the keys purely to find the row. The stored result must stay the same. The binding code should also become easier to check against the SQL, because its placeholder positions are hand-numbered and its null handling for text is repeated.

Both queries in `createQuery` put key columns in the SET list and again in the WHERE clause. The header statement sets `id` and then filters on `id`, and the item statement sets `transfer_id` and `product_id` and then filters on the same pair. In `bind`, both occurrences come from the same entity, so every matched row gets the key it already has. The existing comment on the header's `id` says exactly that: the update rewrites it to itself and never changes it.

The assignment is harmless to the data, but it isn't free. SQLite looks at the columns named in SET to decide which indexes to maintain and whether a foreign key could be affected. Naming a key there pulls the key's index into an update that can never move the row. Whether this is noticeable probably depends on how many rows are upserted at once, so I make no speed claim. The stronger argument is that the SQL should state what the update does, which is to change the attributes of a row found by its key.

The adapter is the update half of an upsert for both kinds: `TransfersDao` pairs it with the insert adapter of the same kind. The update therefore runs when a row with that key probably exists already, so there is no case in which this statement should assign a new key. A rename of a key would need the old and the new value, and the entity carries only one.

Taking the keys out of SET moves every placeholder. The header query goes from seven placeholders to six, and the item query goes from seven to five. `bind` has to follow exactly. If only the SQL changed, the header code would still bind a value at position 7, which no longer exists. If the positions were off by one within the range, two text columns could be swapped without any error, and that would be worse.

The simplest approach would be to keep the structure and renumber each `_argIndex = n`. I don't want that, because the hand-set numbers are what makes this change awkward in the first place. Using `_argIndex++` as each value is bound makes the position follow the order of the statements, so checking `bind` against the SQL means comparing two sequences of columns. I considered generating the SQL from column lists as well, but two literal queries are easier to read than a small query builder, so they stay literals.

The header branch also repeats the same null check for `destOutletId`, `srcOutletId` and `dueAt`, each spread over several lines. Since all three get new positions, I move that check into one private function, `bindNullableText`, which binds SQL NULL for a null value and text otherwise. The header's nullable outlets, its transfer number and its due date then read as four consecutive binds in column order. `created_at` is a `Long?` that comes from the converter, and it occurs once per branch, so I leave its null check where it is and only advance the index after it.

That advance has to sit after the whole if/else, not inside one of its arms. If only the `bindLong` arm moved the index, a null timestamp would leave the key to be bound at the timestamp's own position, and the WHERE placeholder would get no value. With a single `_argIndex++` after the check, the null and non-null cases both leave the index at the first key position.

Take a header with `id` "T1", `destOutletId` "A", a null `srcOutletId`, `transferNumber` "TR-9", a null `dueAt` and a `createdAt` that converts to 1000. Today positions 1 to 7 receive "T1", "A", NULL, "TR-9", NULL, 1000 and "T1". Under the new code positions 1 to 6 receive "A", NULL, "TR-9", NULL, 1000 and "T1". The row with `id` "T1" ends up with the same contents either way.

For an item with `transferId` "T1", `productId` "P5", a supply price that converts to "2.50" and a timestamp that converts to null, today's order is "T1", "P5", the decimal string for one, "2.50", NULL, "T1", "P5". The new order is the decimal string for one, "2.50", NULL, "T1", "P5". The count is still always written as one, because that rule is unrelated to the keys. The `_tmpProductId` local existed only to feed two positions, so with one position left I bind `productId` directly.

One case could differ. If a key column were declared with a case-insensitive collation, today's statement could match "t1" and rewrite it as "T1", whereas the new one would keep the stored spelling. With SQLite's default binary comparison a match means the text is identical, and nothing differs. The table definitions still have to be checked for this, but I expect plain text keys.

Several comments would become false and have to change with the code. The opening comment says the update rewrites every column, and the comments in `bind` refer to `id` as the first SET value and to positions 5, 6 and 7. I reword them by column name and role instead of by number, so that a later change in the column list doesn't make them wrong again. The statement that SET values come first and WHERE keys last still holds.

A test should upsert a header and an item twice with the same keys and different attributes, then read both rows back and check every column. It should include null outlets, a null due date and a null converted timestamp, since those paths depend on the index advancing correctly. A second row with another key should remain untouched, and for items one that shares only the `transferId` is the most useful neighbour. Giving the two outlet ids and the transfer number distinct values would expose any swapped positions.

@@ -1,5 +1,6 @@
 /*
- * Binds one entity to an UPDATE that rewrites every column of the row matching the entity's key.
+ * Binds one entity to an UPDATE that rewrites the non-key columns of the row matching the entity's
+ * key. Key columns appear only in the WHERE clause, never in the SET list.
  * Kind 0 handles transfer headers as Transfer entities, and any other kind handles line items as
  * TransferItem entities. createQuery returns SQL whose placeholders bind fills in order, with the
  * SET values first and the WHERE key values last. It takes its converters from the same DAO as the
@@ -28,33 +29,10 @@
             0 -> {
                 val `entity`: Transfer = `entity` as Transfer
                 var _argIndex = 1
-                // id is both the first SET value and the WHERE value at position 7, so this update
-                // rewrites a header's id to itself and never changes it.
-                statement.bindText(_argIndex, `entity`.id)
-                _argIndex = 2
-                val _tmpDestOutletId: String? = `entity`.destOutletId
-                if (_tmpDestOutletId == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, _tmpDestOutletId)
-                }
-                _argIndex = 3
-                val _tmpSrcOutletId: String? = `entity`.srcOutletId
-                if (_tmpSrcOutletId == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, _tmpSrcOutletId)
-                }
-                _argIndex = 4
-                statement.bindText(_argIndex, `entity`.transferNumber)
-                _argIndex = 5
-                val _tmpDueAt: String? = `entity`.dueAt
-                if (_tmpDueAt == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, _tmpDueAt)
-                }
-                _argIndex = 6
+                bindNullableText(statement, _argIndex++, `entity`.destOutletId)
+                bindNullableText(statement, _argIndex++, `entity`.srcOutletId)
+                statement.bindText(_argIndex++, `entity`.transferNumber)
+                bindNullableText(statement, _argIndex++, `entity`.dueAt)
                 val kTempConverter1: Converters = dao.converter
                 val _tmpCreatedAt: Long? = kTempConverter1.toTimestamp(`entity`.createdAt)
                 if (_tmpCreatedAt == null) {
@@ -62,26 +40,18 @@
                 } else {
                     statement.bindLong(_argIndex, _tmpCreatedAt)
                 }
-                _argIndex = 7
+                _argIndex++
+                // id is only the WHERE value, so this update never writes a header's id.
                 statement.bindText(_argIndex, `entity`.id)
             }
             else -> {
                 val `entity`: TransferItem = `entity` as TransferItem
                 var _argIndex = 1
-                statement.bindText(_argIndex, `entity`.transferId)
-                _argIndex = 2
-                // productId is held in a local so the same value feeds the SET at position 2 and
-                // the WHERE at position 7.
-                val _tmpProductId: String = `entity`.productId
-                statement.bindText(_argIndex, _tmpProductId)
-                _argIndex = 3
                 val kTempConverter2: Converters = dao.converter
                 // The stored count is always one.
-                statement.bindText(_argIndex, kTempConverter2.toDecimalString(BigDecimal.ONE))
-                _argIndex = 4
-                statement.bindText(_argIndex, kTempConverter2.toDecimalString(`entity`.supplyPrice))
-                _argIndex = 5
-                // A null timestamp from the converter binds SQL NULL at position 5 without
+                statement.bindText(_argIndex++, kTempConverter2.toDecimalString(BigDecimal.ONE))
+                statement.bindText(_argIndex++, kTempConverter2.toDecimalString(`entity`.supplyPrice))
+                // A null timestamp from the converter binds SQL NULL for created_at without
                 // shifting the key positions that follow.
                 val _tmpCreatedAt: Long? = kTempConverter2.toTimestamp(`entity`.createdAt)
                 if (_tmpCreatedAt == null) {
@@ -89,21 +59,29 @@
                 } else {
                     statement.bindLong(_argIndex, _tmpCreatedAt)
                 }
-                _argIndex = 6
-                // Positions 6 and 7 reuse the entity's own transferId and productId, so an item
-                // row is found by that pair and its key columns keep their values. Only count,
-                // supply_price and created_at can change.
-                statement.bindText(_argIndex, `entity`.transferId)
-                _argIndex = 7
-                statement.bindText(_argIndex, _tmpProductId)
+                _argIndex++
+                // transferId and productId are only the WHERE values, so an item row is found by
+                // that pair and its key columns are never written. Only count, supply_price and
+                // created_at can change.
+                statement.bindText(_argIndex++, `entity`.transferId)
+                statement.bindText(_argIndex, `entity`.productId)
             }
+        }
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
         }
     }
 
     override fun createQuery(): String {
         when (kind) {
-            0 -> return "UPDATE `transfers` SET `id` = ?,`dest_outlet_id` = ?,`src_outlet_id` = ?,`transfer_number` = ?,`due_at` = ?,`created_at` = ? WHERE `id` = ?"
-            else -> return "UPDATE `transferitem` SET `transfer_id` = ?,`product_id` = ?,`count` = ?,`supply_price` = ?,`created_at` = ? WHERE `transfer_id` = ? AND `product_id` = ?"
+            0 -> return "UPDATE `transfers` SET `dest_outlet_id` = ?,`src_outlet_id` = ?,`transfer_number` = ?,`due_at` = ?,`created_at` = ? WHERE `id` = ?"
+            else -> return "UPDATE `transferitem` SET `count` = ?,`supply_price` = ?,`created_at` = ? WHERE `transfer_id` = ? AND `product_id` = ?"
         }
     }
 }
